When the user taps the sync button, the screen checks the server first and gives no sign that anything is happening. If the server is slow or unreachable, this can take several seconds. During that time the button stays active, so a second tap sends another check. When the server answers, each tap can start its own full sync over the same user and distribution. While the server is being checked, the button should show that a check is in progress and ignore further taps. Once the check ends, whether it succeeds or fails, the button should return to normal.

Today the sync button's listener is attached inside the Runnable that the background task posts to the UI thread. Each tap creates a new Volley RequestQueue and a JsonObjectRequest to the conexaoValida endpoint, sets a retry policy of 2000 ms with the default retry count and backoff, and adds the request to the queue. A successful reply builds a TaskManager with the activity, the shared dialog, the user and the distribution, then calls iniciaSincronismoGeral. A failure shows the "Sem conexão com Web Service!" toast. Nothing in that path changes the button or keeps any state between taps.

That is the gap. The existing comment on the retry policy already says what the wait looks like: the first attempt waits 2000 ms and the retry waits 4000 ms, so an unreachable server keeps the user waiting about six seconds. Nothing on screen changes in that time. A user who taps again gets a second independent probe on a second queue. If the server is merely slow rather than down, both probes succeed. Each onResponse then builds its own TaskManager over the same dialog, usuario and distribuicao. That probably means two concurrent full syncs pushing the same pending PDVs and entries. If the server is down, the user just gets the same toast twice.

The fix I want is for the probe to have a visible, single-flight state. While it runs, the button is disabled and its label reads "Verificando conexão...". A flag records that a probe is in flight. When Volley calls either listener, the flag is cleared, the original label is restored and the button is enabled again.

I keep the state in two new fields next to primeiroAcesso. The boolean verificandoConexao is true from the tap until a listener fires. A CharSequence holds the button's own label while the probe text is shown. I read the label from the button instead of hard-coding it, so whatever the layout defines is what comes back. Two small private methods do the work. iniciaVerificacaoConexao sets the flag, saves the label, disables the button and sets the probe text. encerraVerificacaoConexao clears the flag, restores the label if one was saved, and re-enables the button. The click handler returns early if the flag is already set, and otherwise calls the first method before building the request. onResponse and onErrorResponse each call the second method first.

Disabling the button would mostly be enough by itself, because a disabled Button does not deliver clicks. I still want the flag. It states the rule explicitly in the handler, and it does not depend on touch events already queued before setEnabled(false) takes effect. The cost is one field and one check.

I considered reusing the shared ProgressDialog for the probe, with a "checking connection" message, since the activity already has showProgressDialog. I decided against it. That dialog is handed straight to TaskManager, and I would have to guess what TaskManager does with its message and visibility. The dialog's message is set only once, to "Buscando dados...", when it is first created. If TaskManager probably relies on that or sets its own text, then showing it early with a different message, or handing it over while it is showing, could leave the wrong text on screen during the sync. Changing only the button keeps the probe's feedback separate from the sync's own feedback.

I also considered cancelling a pending probe when the activity is destroyed. That is a different concern, lifecycle cleanup rather than single-flight probing, and I leave it out.

Threading is simple. The click handler runs on the UI thread, and Volley's default delivery posts both listeners to the main looper. So the flag and the button are only ever touched from the UI thread and need no synchronisation. The two new methods are documented as UI-thread only. The botaoSincronismo field is assigned in the same Runnable that attaches the listener, before any click can happen, so it is set whenever these methods run.

The edge cases follow from Volley's contract. Every request added to the queue ends in exactly one of the two listeners, unless it is cancelled, and nothing here cancels it. Timeouts, HTTP errors and non-JSON bodies all go to onErrorResponse, as the existing comment says. So in every path the button is restored and the flag cleared. On success I restore the button before starting TaskManager. TaskManager probably shows the non-cancelable dialog, which blocks further taps for the length of the sync, so re-enabling the button at that point does not reopen the double-start window. If the activity has already finished when the reply arrives, restoring a detached button is harmless. The guard on the saved label keeps a null from ever being written back. The retry policy, the URL, the toast text and the TaskManager arguments are all untouched.

Two examples show the difference. Suppose the server answers in a second and the user taps twice, a few hundred milliseconds apart. Today that makes two RequestQueues and two requests, both onResponse calls fire, and two TaskManagers each run iniciaSincronismoGeral. With the change, the first tap disables the button and sets the flag, the second tap is ignored, and one reply restores the button and starts one TaskManager. Now suppose the server is unreachable. Today the screen looks idle for roughly 2000 plus 4000 ms, and each extra tap adds another toast. With the change, the button reads "Verificando conexão..." for that whole period, one toast appears, and the original label returns.

No import is needed, since Button already provides getText, setText and setEnabled. The class header comment describes the sync button's probe, so I extend it to say the button is disabled while the probe runs. The comment saying the buttons have no listeners until the Runnable runs stays true. The menu opens this activity by class, and a test reaches it from the menu the same way. Neither depends on the button's state, so both still get what they get today.

A test should pin down a few things. After a tap the button is disabled and shows the probe text. A second tap during the probe sends no second request. After an error response the button is enabled again with its original label and exactly one toast was shown. After a successful response the button is likewise restored and exactly one TaskManager sync was started.

@@ -3,7 +3,8 @@
  * full sync on request. An ExecuteTask builds the DAOs, loads the session user and the active
  * Distribuicao, and computes the three counts off the main thread. It then binds the views, wires
  * the buttons and clears primeiroAcesso on the UI thread. The sync button first probes the
- * server's conexaoValida endpoint with Volley. Only on a successful reply does it hand the
+ * server's conexaoValida endpoint with Volley, keeping the button disabled and showing a probe
+ * message until the reply arrives. Only on a successful reply does it hand the
  * activity, the shared progress dialog, the user and the distribution to TaskManager. onResume
  * refreshes two of the counts once the first pass has finished.
  */
@@ -67,6 +68,16 @@
      * null.
      */
     private Boolean primeiroAcesso = true;
+    /**
+     * True while the conexaoValida probe is in flight. Further taps on the sync button are ignored
+     * until Volley answers, so a single tap starts at most one sync.
+     */
+    private boolean verificandoConexao = false;
+    /**
+     * The sync button's own label, kept while the button shows the probe message so it can be put
+     * back afterward.
+     */
+    private CharSequence textoBotaoSincronismo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,29 @@
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+    }
+
+    /**
+     * Marks the probe as started: the sync button is disabled and tells the user the server is
+     * being checked. Must run on the UI thread.
+     */
+    private void iniciaVerificacaoConexao() {
+        this.verificandoConexao = true;
+        this.textoBotaoSincronismo = this.botaoSincronismo.getText();
+        this.botaoSincronismo.setEnabled(false);
+        this.botaoSincronismo.setText("Verificando conexão...");
+    }
+
+    /**
+     * Ends the probe, whatever its outcome, and gives the sync button back its label. Must run on
+     * the UI thread; Volley delivers both listeners there.
+     */
+    private void encerraVerificacaoConexao() {
+        this.verificandoConexao = false;
+        if (this.textoBotaoSincronismo != null) {
+            this.botaoSincronismo.setText(this.textoBotaoSincronismo);
+        }
+        this.botaoSincronismo.setEnabled(true);
     }
 
     @Override
@@ -172,12 +206,19 @@
                         botaoSincronismo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (verificandoConexao) {
+                                    // A probe is already running; its reply decides whether the
+                                    // sync starts.
+                                    return;
+                                }
+                                iniciaVerificacaoConexao();
                               // A new request queue is created on each click.
                               RequestQueue queue = Volley.newRequestQueue(mContex);
                                 String url = "http://" + usuario.getParametro().getIpServidor() + ":" + usuario.getParametro().getPortaServidor() + "/quasavel/sincronismo/conexaoValida";
                                 JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
+                                        encerraVerificacaoConexao();
                                         TaskManager taskManager = new TaskManager(mContex, dialog, usuario, distribuicao);
                                         taskManager.iniciaSincronismoGeral();
                                     }
@@ -186,6 +227,8 @@
                                     public void onErrorResponse(VolleyError error) {
                                         // Any Volley error, including timeouts, HTTP errors and
                                         // bodies that are not JSON, ends here, and no sync starts.
+                                        // The button is given back so the user can try again.
+                                        encerraVerificacaoConexao();
                                         Toast.makeText(mContex, "Sem conexão com Web Service!", Toast.LENGTH_LONG).show();
                                     }
                                 });
